On the change password screen, Save can look available while a password request is still running. A connectivity report that arrives mid-request brightens it, even though Save is disabled until the request ends. Save should look available only when the device is online and no request is running, whichever changed last, so that its look never invites a tap that does nothing. Saving offline must stay blocked as it is.

Network status is observed twice here. The observer in setupFragment passes the raw connectivity value to toggleControlsAppearEnabled, and its own comment admits that it ignores whether a request is loading. The later observer only stores the value in connectedToInternet. Save is disabled while a request runs, so its look ought to follow loading as well as connectivity. The cause is that the observer which changes the look knows only one of the two inputs.

Take a request in flight with the network dropping and then returning. The return delivers true, the present observer calls toggleControlsAppearEnabled(true), and Save looks ready although it is still disabled. With loading taken into account, the same report gives true && !true, which is false, so Save stays dimmed. With a report of true and no request running, the result is true && !false, so Save looks available just as it does today. A report of false dims Save in either case.

I could add the loading check to the observer in setupFragment and keep both, but two observers of one source, each doing half the work, are how this gap came about. There is an ordering trap as well: the look is updated by one observer before the other has stored the flag, so anything that computes the look from connectedToInternet in between works from an old value. The handling of progress states probably does exactly that when the activity starts with a state already held. A single observer that stores the flag and then sets the look, registered in onCreate, closes both gaps, and setupFragment is left with only creating the fragment.

For the loading half I read the current value of viewModel.progressViewState instead of mirroring it in another field. The view model already owns that state, and a copy would be one more thing to keep in step. The value may be null before any request has been made, so I compare isLoading with true: no state counts as not loading, and the first network report then sets the look from connectivity alone, as now. Null connectivity reports are still ignored. Reading the enabled flag of the Save text would be another option, but it would make a view the source of truth for request state.

The comment at the top of the class says that network status is observed twice, so it has to change along with the comment on the flag. Tests should pin down the four combinations of online or offline with loading or idle, each reached by a connectivity report arriving last. The one that matters most is online while loading, which must leave Save dimmed. A further case should report offline at start with an idle progress state already present and expect Save to end up dimmed. It is also worth checking that an offline report still updates connectedToInternet, since that is what blocks saving offline.

@@ -2,8 +2,9 @@
  * Hosts ChangePasswordFragment under a blue toolbar whose Save text asks the fragment to save. It
  * observes ChangePasswordViewModel's progress state: Save is disabled while a request runs, and a
  * success finishes the screen with RESULT_OK. Other failures go through the patient error
- * handling, except password errors, which get no dialog here. Network status is observed twice:
- * once to dim Save at once and once to record connectivity, which blocks saving offline.
+ * handling, except password errors, which get no dialog here. Each network status report is
+ * recorded, which blocks saving offline, and updates Save's look, which is dimmed while the device
+ * is offline or a request runs.
  * setupFragment must create the fragment before showFragmentInBaseActivity displays it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changepassword
@@ -40,12 +41,6 @@
 
     private fun setupFragment() {
         fragment = ChangePasswordFragment()
-
-        // This observer only changes Save's look on each connectivity change and ignores whether a
-        // request is loading.
-        NetworkStatusViewModel.observeNetworkConnected(this).observe(this, {
-            if (it != null) toggleControlsAppearEnabled(it)
-        })
     }
 
     private fun setupUi() {
@@ -105,9 +100,14 @@
 
         NetworkStatusViewModel.observeNetworkConnected(this).observe(this, { isConnected ->
             if (isConnected != null) {
-                // Only records the flag, and onModalRightIconPressed reads it when Save is
-                // pressed.
+                // onModalRightIconPressed reads this flag when Save is pressed.
                 connectedToInternet = isConnected
+
+                // Connectivity can change while a request runs, so loading counts here too.
+                // Otherwise Save would look available while it is still disabled. No progress
+                // state yet means that nothing is loading.
+                val isLoading = viewModel.progressViewState.value?.isLoading == true
+                toggleControlsAppearEnabled(isConnected && !isLoading)
             }
         })
     }
